The MonthView check in the calendar tests covers one event on one page: a New Year event seen from January 2027. Nothing checks the December page, where the same event runs past the end of the month into days borrowed from the next year. Nor does this check cover two events that fall on the same day, so a MonthView that kept only one event per day would still pass it. Please cover both situations at the MonthView level, with exact dates and event counts for each tapped day, and keep everything that is asserted today.

The present test builds one MonthView, sets it to January 2027 and maps a single EventDTO that runs from 30 December 2026 at 20:00 to 2 January 2027 at 04:00. It then taps cells 0 to 6 and compares seven strings of date and event count. That pins the leading days of a page, the ones borrowed from the previous month, but it says nothing about the trailing days at the other end of a page.

The same event makes a good probe for the trailing side. December 2026 starts on a Tuesday, so 28 December sits at weekday offset 1 plus day index 27, which is cell 28. The week from Monday 28 December to Sunday 3 January is therefore cells 28 to 34 on the December page and cells 0 to 6 on the January page. Both pages should answer the same seven strings, so one expected list can serve both assertions, and any disagreement between the two pages shows up directly.

The second gap is the count itself. With one event in the list, every expected value is 0 or 1. If mapEventToDays overwrote a day's events instead of collecting them, the result would still be 1 on 30 December and 0 on 3 January, and the test would pass. Only a day touched by two events can tell these behaviours apart.

For that I use the second row of January 2027, cells 7 to 13, which is Monday 4 to Sunday 10. The first event runs from the 4th to the 6th and ends at 16:00, and the second runs from the 6th at 18:00 to the 8th. They never overlap in time, yet both touch the 6th, so the expected entry is "2027-01-06: 2". A third event stays within the 9th and must count 1 there, and the 10th stays at 0. A view that kept only the latest event would give "2027-01-06: 1" and fail.

Three pages need the same preparation: a fresh view, the month, the events, the clickable flag and the recording callback. Copying that block twice would bury the dates that matter, so I move it into a private helper, tappedCounts, which takes the month, the year, a range of cells and the events. I build a new MonthView on each call instead of moving one view from January to December, because a reused view would mix the question of counting with the question of whether old days are cleared. The strings keep their present format, so the January expectations carry over unchanged.

The taps still go through the existing touch arithmetic. Cell 30, which is 30 December on the December page, gives x = 2 * 100 + 50 = 250 and y = 50 + 4 * 100 + 50 = 500, the middle of the third column in the fifth row. Cell 34 gives x = 650 in that same row, so the whole week can be reached without changing how a tap is made.

One assumption remains to be checked when the tests run: that MonthView fills its trailing cells with real days of the next month. The January page already answers for its leading December days, so this is probably symmetrical. If it is not, the December assertion fails on the entries from 1 January on, and that is precisely the gap it is meant to reveal. I stay at the MonthView level because fixed dates in 2026 and 2027 make the grid predictable there.

Two comments have to follow. The one in front of waitUntil { calendar.isClickable } says that the last test sets the flag by hand, but from now on the helper does that. The file header speaks only of a MonthView spanning a year change, so it should also mention events that share a day. The hash check on two equal DayDTO values stays at the end of the New Year test with its message intact.

@@ -2,7 +2,8 @@
  * Robolectric tests of CalendarActivity in its EVENT and STABLE_OBJECT modes against the backend
  * replacement. They check the date range sent to the server, the month pages and the rows of the
  * day list that a tap on a MonthView cell opens. They also cover event colours, recreation, and a
- * MonthView spanning a year change, and they wait with waitUntil before each check.
+ * MonthView spanning a year change or holding several events on one day, and the screen tests wait
+ * with waitUntil before each check.
  */
 package com.brivolia.app.presentation.screens.calendar
 
@@ -56,6 +57,19 @@
         dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell % 7 * 100f + 50f, 50f + cell / 7 * 100f + 50f, 0))
     }
 
+    /** Shows the events on a fresh month page and taps its cells in order; answers each tapped date with its event count. */
+    private fun tappedCounts(month: Int, year: Int, cells: IntRange, vararg events: EventDTO): List<String> {
+        val view = MonthView(app, Robolectric.buildAttributeSet().build())
+        view.setCurrentMonth(month, year)
+        view.mapEventToDays(arrayListOf(*events))
+        view.isClickable = true
+        val tapped = mutableListOf<String>()
+        // The callback receives the tapped day; its date and its event count are recorded.
+        view.clickCallBack = { tapped.add("${it.dateTime.toLocalDate()}: ${it.events!!.size}") }
+        cells.forEach { view.tap(it) }
+        return tapped
+    }
+
     private fun CalendarActivity.pager() =
         supportFragmentManager.findFragmentByTag("CALENDAR_MONTH")!!.requireView().findViewById<ViewPager>(R.id.viewpager)
 
@@ -67,7 +81,7 @@
         waitUntil { pages.fragments.any { it.arguments!!.getInt("month") == date.monthOfYear && it.arguments!!.getInt("year") == date.year } }
         val page = pages.fragments.first { it.arguments!!.getInt("month") == date.monthOfYear && it.arguments!!.getInt("year") == date.year }
         val calendar = page.requireView().findViewById<MonthView>(R.id.calendar)
-        // The last test sets the same clickable flag by hand before its taps.
+        // tappedCounts sets the same clickable flag by hand before its taps.
         waitUntil { calendar.isClickable }
         // The cell index is the Monday-based weekday offset of the 1st plus the day index: in a
         // month starting on Friday (dayOfWeek 5), day 3 is 4 + 2 = cell 6, the first row's last
@@ -174,18 +188,25 @@
 
     @Test
     fun anEventAcrossNewYearShowsOnItsDaysOfBothYears() {
-        val month = MonthView(app, Robolectric.buildAttributeSet().build())
-        month.setCurrentMonth(1, 2027)
-        month.mapEventToDays(arrayListOf(EventDTO(1, LocalDateTime(2026, 12, 30, 20, 0), LocalDateTime(2027, 1, 2, 4, 0), "Silvestr", "#E53935")))
-        month.isClickable = true
-        val tapped = mutableListOf<String>()
-        // The callback receives the tapped day; the test records its date and its event count.
-        month.clickCallBack = { tapped.add("${it.dateTime.toLocalDate()}: ${it.events!!.size}") }
+        val event = EventDTO(1, LocalDateTime(2026, 12, 30, 20, 0), LocalDateTime(2027, 1, 2, 4, 0), "Silvestr", "#E53935")
+        // Every day the event touches counts it once, including the day it ends at 04:00 and the
+        // days a page shows of the neighbouring year; days it misses count 0.
+        val week = listOf("2026-12-28: 0", "2026-12-29: 0", "2026-12-30: 1", "2026-12-31: 1", "2027-01-01: 1", "2027-01-02: 1", "2027-01-03: 0")
         // January 2027 starts on a Friday, so the first row runs from Monday 28 December to Sunday 3 January.
-        (0..6).forEach { month.tap(it) }
-        // Every day the event touches counts it once, including the day it ends at 04:00 and the
-        // previous year's days shown in the first row; days it misses count 0.
-        assertEquals(listOf("2026-12-28: 0", "2026-12-29: 0", "2026-12-30: 1", "2026-12-31: 1", "2027-01-01: 1", "2027-01-02: 1", "2027-01-03: 0"), tapped)
+        assertEquals(week, tappedCounts(1, 2027, 0..6, event))
+        // December 2026 starts on a Tuesday, so the same week is the fifth row of its page.
+        assertEquals(week, tappedCounts(12, 2026, 28..34, event))
         assertEquals("equal days, equal hashes", DayDTO(1, LocalDateTime(2027, 1, 1, 0, 0)).hashCode(), DayDTO(1, LocalDateTime(2027, 1, 1, 0, 0)).hashCode())
     }
+
+    @Test
+    fun aDayCountsEveryEventThatTouchesIt() {
+        // The second row of January 2027 runs from Monday 4 to Sunday 10 January.
+        val tapped = tappedCounts(1, 2027, 7..13,
+            EventDTO(1, LocalDateTime(2027, 1, 4, 8, 0), LocalDateTime(2027, 1, 6, 16, 0), "Montáž", "#E53935"),
+            EventDTO(2, LocalDateTime(2027, 1, 6, 18, 0), LocalDateTime(2027, 1, 8, 23, 0), "Výstava", "#1E88E5"),
+            EventDTO(3, LocalDateTime(2027, 1, 9, 10, 0), LocalDateTime(2027, 1, 9, 14, 0), "Úklid", "#6D4C41"))
+        // The first event ends on the day the second one starts, so that day counts both.
+        assertEquals(listOf("2027-01-04: 1", "2027-01-05: 1", "2027-01-06: 2", "2027-01-07: 1", "2027-01-08: 1", "2027-01-09: 1", "2027-01-10: 0"), tapped)
+    }
 }
